When the RNAfold run fails, for example because the binary is missing or prints nothing usable, the feature computation dies later with an unexplained index error. Failures should be reported at the fold itself, with the exit code and the reason.

Today launchRNAfold pipes the sequence into RNAfold through bash. It parses only the second output line into two values: a bound-base percentage and a minimum free energy. If that line is blank or missing, the method returns an empty list without any notice. It never looks at the process exit status. The callers in calculateFeatureVect call .get(0) and .get(1) on the result right away. So a missing or broken binary surfaces as an IndexOutOfBoundsException far from its cause. The only explicit message, "Error RNAfold fails", appears for an IOException, and it drops the exception's own text.

I want the failure reported at the source, in the style the method already uses: a printed message followed by System.exit(1). One option is to make every caller check for an empty list. That would repeat the same test in five places, so I will not do it. The other option is to throw a checked exception, which would change the signature of a public static method. Instead, after the output is read to the end, I wait for the process. If the exit code is non-zero or nothing was parsed, I print the exit code, the binary path and the input length, then stop. The IOException message now carries e.getMessage(). waitFor can be interrupted, so I add a catch for that as well. The comment that says the list stays empty needs updating, because an empty result is now reported instead of returned.

Take the case where pathBin does not exist. bash exits with status 127, and the pipeline's status is that of its last command. Today stdout is empty, the list is empty, and the first get(0) throws "Index 0 out of bounds for length 0". With the change, the output is "Error RNAfold fails: exit code 127 …" along with the path and the sequence length. A normal run still exits with 0 and yields two values, so its behaviour is unchanged.

Waiting only after stdout reaches EOF avoids a deadlock on that stream. Stderr is still not consumed, which is probably harmless for the short output of a single fold. A test should check that a successful fold still returns exactly two values, and that a bad binary path leads to the explicit message.

@@ -116,7 +116,7 @@
 			int nbLine = 0;
 			while ((lineCmd = outCmd.readLine()) != null) {
 				// Only the second output line is parsed, which holds the structure followed by the
-				// energy in parentheses. The list stays empty if that line is blank or missing.
+				// energy in parentheses. A blank or missing line is reported as a failure below.
 				if (!lineCmd.isEmpty() && nbLine == 1) {
 					String[] resOfAFold = lineCmd.split("\\(");
 					String mfeStr = resOfAFold[resOfAFold.length - 1];
@@ -136,8 +136,19 @@
 				nbLine++;
 			}
 			outCmd.close();
+			// the output is read to its end before waiting, so the process cannot block on it
+			int exitCode = procRNAfold.waitFor();
+			if (exitCode != 0 || resultsToReturn.isEmpty()) {
+				System.out.println("Error RNAfold fails: exit code " + exitCode + " from " + pathBin
+						+ ", no structure and energy parsed for a sequence of " + genSeqAround.length()
+						+ " bases");
+				System.exit(1);
+			}
 		} catch (IOException e) {
-			System.out.println("Error RNAfold fails");
+			System.out.println("Error RNAfold fails: " + e.getMessage());
+			System.exit(1);
+		} catch (InterruptedException e) {
+			System.out.println("Error RNAfold interrupted: " + e.getMessage());
 			System.exit(1);
 		}
 
